The shared transport on/off state leaves no trace of anything it does. When BLE or HCE turns out to be off, nothing shows whether someone switched it off, or whether it was never set and simply reads as disabled. Toggles from different callers leave no record of their order or of what they changed. If the state map has been cleared, the resulting exception gives no sign of which call or transport hit it. The class should log its initialization, real state changes, fallbacks to disabled and the missing-map failure, without changing any results or exceptions.

The Companion is the only way callers reach this state. The HCE manager flips TransportType.HCE through setState, and the BLE unlock controller both reads and writes TransportType.BLE. setState puts a boxed boolean into the shared map and throws the return value of put away. isEnabled answers false in two quite different cases: when containsKey fails because the transport was never set, and when the stored value is false. From outside the two are indistinguishable, and nothing records when a value changes or who changed it last. So a report that BLE unlock "is off" cannot be traced to a toggle or to a missing initial set.

The second gap is the null-map path. Both methods call Intrinsics.throwUninitializedPropertyAccessException("mStateMap") when getStateMap returns null after ensureInitialized. That can only happen if someone called setStateMap(null), which the public static setter allows. The exception names only the property. It does not say whether a read or a write failed, or for which transport, so the caller's context is lost.

I use java.util.logging, with one Logger named after BackendState.class and held in a private static final field. The file has no logging dependency today, and the standard library keeps it that way; only two imports, Level and Logger, are needed. The Companion is a static nested class, so it can use LOGGER by its simple name. The Companion's constructor does not log, so the order of the static field initializers does not matter.

In setState I keep the value that put returns, since it is exactly the information that is missing now. A null previous value means the transport had never been set, and that is logged at INFO. A previous value that differs from the new one is a real transition, also at INFO, because that is what someone tracing an unlock or HCE problem wants to see. Writing the same value again is routine, so it goes to FINE behind an isLoggable check. For the comparison I use previous.equals(Boolean.valueOf(enabled)) rather than a cast, so a foreign value placed through setStateMap cannot cause a ClassCastException that did not happen before.

In isEnabled the never-set branch logs at FINE before returning false. The explicit value is logged at FINEST, because the BLE controller probably polls this often and reads should not flood the default output. The result is computed into a local and returned unchanged. In both methods the null-map branch logs at SEVERE with the operation and its arguments, and then throws exactly as before. The existing comment about the put never being reached stays true, and I add one line saying the failure is logged first. In ensureInitialized I log the creation of the map at FINE inside the inner locked check, so it fires once per process, together with the thread name. That helps when the first touch comes from an unexpected thread.

Here are two examples. Start fresh and call setState(BLE, true). Today this is silent. Afterwards it logs "Transport BLE set to true (was never set)". A following setState(BLE, false) logs "Transport BLE changed from true to false". A call to isEnabled(HCE) before HCE was ever set returns false both today and afterwards, but with FINE enabled it now also logs "isEnabled(HCE) -> false: transport was never set". isEnabled does not check its parameter for null, and EnumMap.containsKey(null) is false, so isEnabled(null) still returns false and only adds a FINE line mentioning null.

No return value, exception type or exception message changes, and no public name is touched, so both callers behave as they do now. The only new visible effects are INFO output on first sets and on real changes, and SEVERE output when the state map is missing. The default handler prints INFO, and I consider that desirable for a toggle this important.

A test should attach a handler to the logger for BackendState's class name and check four things. The first set of a transport logs "was never set" at INFO. Repeating the same value produces no INFO record. A change logs the old and new values. Reading an unset transport at FINE records the fallback while still returning false. After setStateMap(null), setState should still throw the uninitialized-property exception, now preceded by a SEVERE record naming the transport. Because the state is process-wide, the test also has to reset it through setInstance and setStateMap.

@@ -12,9 +12,15 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BackendState {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Records initialization, transport state changes and lookups that fall back to disabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BackendState.class.getName());
     /**
      * Null until ensureInitialized runs. The Companion methods check for null again before every
      * use.
@@ -68,6 +74,8 @@
                     if (BackendState.getInstance() == null) {
                         BackendState.setStateMap(new EnumMap(TransportType.class));
                         BackendState.setInstance(new BackendState(null));
+                        LOGGER.fine("Created transport state map on thread " + Thread.currentThread().getName()
+                                + "; every transport reads as disabled until set");
                     }
                 }
             }
@@ -79,30 +87,48 @@
             Map map = BackendState.getStateMap();
             // After ensureInitialized this is null only if setStateMap(null) was called. In that
             // case a Kotlin uninitialized-property exception is thrown and the put is never
-            // reached.
+            // reached. The failing call is logged first so the backend and value are on record.
             if (map == null) {
+                LOGGER.severe("setState(" + backend + ", " + enabled
+                        + ") found no state map after initialization; setStateMap(null) was probably called");
                 Intrinsics.throwUninitializedPropertyAccessException("mStateMap");
                 map = null;
             }
-            map.put(backend, enabled);
+            Object previous = map.put(backend, enabled);
+            if (previous == null) {
+                LOGGER.info("Transport " + backend + " set to " + enabled + " (was never set)");
+            } else if (!previous.equals(Boolean.valueOf(enabled))) {
+                LOGGER.info("Transport " + backend + " changed from " + previous + " to " + enabled);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Transport " + backend + " set to " + enabled + " again; no change");
+            }
         }
 
         public final boolean isEnabled(TransportType backend) {
             ensureInitialized();
             Map map = BackendState.getStateMap();
             if (map == null) {
+                LOGGER.severe("isEnabled(" + backend
+                        + ") found no state map after initialization; setStateMap(null) was probably called");
                 Intrinsics.throwUninitializedPropertyAccessException("mStateMap");
                 map = null;
             }
             // An absent key means the backend was never set, so it reads as disabled. For example,
             // isEnabled on a freshly created state returns false.
             if (!map.containsKey(backend)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("isEnabled(" + backend + ") -> false: transport was never set");
+                }
                 return false;
             }
             Object obj = map.get(backend);
             // setState stores only boxed booleans, so a key it wrote maps to a non-null value.
             Intrinsics.checkNotNull(obj);
-            return ((Boolean) obj).booleanValue();
+            boolean enabled = ((Boolean) obj).booleanValue();
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("isEnabled(" + backend + ") -> " + enabled);
+            }
+            return enabled;
         }
     }
 }
